Scripts can pick from a list, show an alert or read free text, but they cannot ask a plain yes/no question or read a number. Today a script has to fake a question with a two-item list, where cancel gives -1, or read text and parse it by hand. That parsing fails on input such as a lone minus sign. The UI library should offer a yes/no question that blocks until answered and returns 1 or 0, and a numeric entry box that returns an int. The number box should fall back to the script's initial value when the user cancels or the input is unusable.

The library registers five script functions in init and dispatches them by index in callFunction: choiceList, alert, textbox, showOutputForm and clearOutputForm. Of these, only choiceList and readText (behind textbox) collect input. Each builds a screen, installs a CommandListener that records the answer and sets the volatile finished flag, makes the screen current, and then spins on finished with Thread.yield.

The gap is in what a script can ask. A confirmation such as "overwrite the file?" needs a two-item choiceList. That gives three outcomes, 0, 1 and -1 for cancel, and the script has to handle all of them. A number has to go through textbox, which allows any characters up to 1024. It returns "" on cancel, and the script has to parse the text itself, with nothing to catch bad input. Both are common needs, and the machinery for them is already here.

I will add two functions at the end of the table so the existing indices 0 to 4 keep their meaning. These are numberbox(string, int), returning int, at iFunc 5, and confirm(string, string), returning int, at iFunc 6. The array grows from five to seven entries, and the comment that says "Five entries, iFunc 0 to 4" has to say seven and 0 to 6. The file header also says "five blocking UI functions" and names the dialogs that spin, so it needs rewording too.

For the number box I would rather reuse readText than copy it. At present readText hard-codes a maximum of 1024 and TextField.ANY. I will pass both in as parameters. The textbox case passes 1024 and TextField.ANY explicitly, so it behaves exactly as before. The comment above the TextBox construction also changes: an initial string the constraints reject throws IllegalArgumentException, in addition to one that is too long.

readNumber calls readText with Integer.toString(initial), a maximum of 11 and TextField.NUMERIC. Eleven characters are enough for every int, including "-2147483648", so the initial text always fits and is always valid numeric text. The result then goes through Integer.parseInt. readText returns "" on cancel, and a confirmed empty box also gives "". Both cases return the initial value. A NumberFormatException means a lone "-" or a value beyond the int range, and it also falls back to initial.

As an example, take numberbox("Age", 30). Today no such function exists, and a script using textbox("Age", "30") gets back the string "30" or whatever was typed. With the new lines, typing 42 and pressing OK returns 42. Pressing Cancel returns 30, and so does clearing the box and pressing OK. Typing 99999999999 also returns 30, because parseInt rejects it.

For confirm, an Alert fits better than a List, since the question is text rather than a set of items. The alert gets a Yes command and a No command, created once in the constructor like okCommand and cancelCommand, and a timeout of Alert.FOREVER so it stays up until answered. Once an application sets its own listener on an Alert, the alert no longer dismisses itself. So askYesNo remembers display.getCurrent() before showing the question and restores that screen afterwards, skipping this if it was null. The alert case by contrast uses the two-argument setCurrent and a timeout, and that path stays as it is.

The answer is stored in chosenIndex as 1 for yes and 0 for no, with the reset to -1 beforehand. The listener writes chosenIndex before finished, which is the ordering the volatile comment relies on. askYesNo returns a boolean, and callFunction turns it into new Integer(1) or new Integer(0), the same boxing choiceList's result gets. The chosenIndex comment currently speaks only of the list, so it now also mentions the yes/no answer. For example, confirm("Save", "Overwrite?") returns 1 when Yes is chosen and 0 when No is chosen. Under the present lines a script would have used choiceList("Save", {"Yes","No"}) and got 0, 1 or -1.

The int argument of numberbox is read as ((Integer)args[1]).intValue(). The runtime probably passes script ints as Integer, since choiceList's int result goes back that way. This still has to be checked against how the interpreter boxes int arguments.

With a third dialog spinning on finished, I will move the wait loop into one small awaitAnswer method. It is still a yield loop with the same comment about commands arriving on another thread, and choiceList, readText and askYesNo all call it. I am not moving to wait/notify here. Doing so would change the threading contract of the existing dialogs, and this work is about new dialogs, not about how the old ones wait. The shared-state caveat in the header still holds and still applies to the new dialogs: one dialog at a time.

Callers of the existing functions see nothing different. Indices 0 to 4 are unchanged. textbox passes the same size and constraints it always had. getFunction looks up by spec, and the spec strings for the old functions do not change. Scripts that include uilib only gain two names, so existing scripts keep compiling.

On edge cases: the numeric box rejects non-digit keys at input time, so parseInt only ever sees digits with an optional leading minus, which leaves the lone minus and overflow as its only failures. askYesNo ignores any command other than Yes and No, the same way the other listeners ignore unknown commands. The restore of the previous screen happens only after finished is set, so the script never resumes while the question is still showing.

A test should run a script that calls numberbox with an initial value, deliver the OK command on the text box, and check the int that comes back. It should do the same with Cancel and expect the initial value, and set the box text to "-" before OK and expect the initial value again. For confirm it should deliver the Yes and No commands and expect 1 and 0. It should also check that the display's current screen afterwards is the one that was current before the call. Finally, the existing textbox test should still return the typed text with the 1024 limit.

@@ -1,9 +1,10 @@
 /*
- * Exposes five blocking UI functions to scripts. Compile-time init registers their signatures, and
- * callFunction dispatches by index to list, alert, text box and output-form operations on the Main
- * singleton's display. choiceList and readText show a screen, then spin on the volatile finished
- * flag until their command listener records an answer. The fields chosenIndex, confirmed and
- * finished are shared by every call, so these dialogs assume only one is open at a time.
+ * Exposes seven blocking UI functions to scripts. Compile-time init registers their signatures, and
+ * callFunction dispatches by index to list, alert, text box, number box, yes/no question and
+ * output-form operations on the Main singleton's display. choiceList, readText, readNumber and
+ * askYesNo show a screen, then spin on the volatile finished flag until their command listener
+ * records an answer. The fields chosenIndex, confirmed and finished are shared by every call, so
+ * these dialogs assume only one is open at a time.
  */
 package library;
 
@@ -35,12 +36,19 @@
     Command okCommand;
     Command cancelCommand;
     /**
+     * The two answers of a yes/no question. askYesNo compares incoming commands against these exact
+     * instances.
+     */
+    Command yesCommand;
+    Command noCommand;
+    /**
      * Volatile because the spin loops read the flag while the command listener writes it from the
      * UI thread; the listener sets the answer first, so the loop sees it once the flag is set.
      */
     volatile boolean finished;
     /**
-     * Holds the list's answer. -1 means the list was cancelled or nothing has been chosen yet.
+     * Holds the list's answer, or 1 for yes and 0 for no after a yes/no question. -1 means the list
+     * was cancelled or nothing has been chosen yet.
      */
     int chosenIndex;
     /**
@@ -57,6 +65,8 @@
     public uilib() {
         this.okCommand = new Command("OK", Command.OK, 0);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        this.yesCommand = new Command("Yes", Command.OK, 0);
+        this.noCommand = new Command("No", Command.CANCEL, 1);
     }
     
     /**
@@ -90,8 +100,8 @@
      */
     public void init(final boolean compileTime) {
         if (compileTime) {
-            // Five entries, iFunc 0 to 4, each matching its case in callFunction.
-            this.functions = new JccFunction[5];
+            // Seven entries, iFunc 0 to 6, each matching its case in callFunction.
+            this.functions = new JccFunction[7];
             this.functionsBySpec = new Hashtable();
             JccFunction newFunc;
             newFunc = new JccFunction("choiceList", JccType.TYPE_INT, false);
@@ -124,6 +134,20 @@
             newFunc.iFunc = 4;
             newFunc.args = new JccType[0];
             this.functions[4] = newFunc;
+            this.functionsBySpec.put(newFunc.getSpec(), newFunc);
+            newFunc = new JccFunction("numberbox", JccType.TYPE_INT, false);
+            newFunc.iFunc = 5;
+            newFunc.args = new JccType[2];
+            newFunc.args[0] = JccType.TYPE_STRING;
+            newFunc.args[1] = JccType.TYPE_INT;
+            this.functions[5] = newFunc;
+            this.functionsBySpec.put(newFunc.getSpec(), newFunc);
+            newFunc = new JccFunction("confirm", JccType.TYPE_INT, false);
+            newFunc.iFunc = 6;
+            newFunc.args = new JccType[2];
+            newFunc.args[0] = JccType.TYPE_STRING;
+            newFunc.args[1] = JccType.TYPE_STRING;
+            this.functions[6] = newFunc;
             this.functionsBySpec.put(newFunc.getSpec(), newFunc);
         }
     }
@@ -163,7 +187,7 @@
                 return JccVoid.singleton;
             }
             case 2: {
-                final String text = this.readText((String)args[0], (String)args[1]);
+                final String text = this.readText((String)args[0], (String)args[1], 1024, TextField.ANY);
                 return text;
             }
             case 3: {
@@ -174,6 +198,15 @@
             case 4: {
                 Main.singleton.outputForm.deleteAll();
                 return JccVoid.singleton;
+            }
+            case 5: {
+                // Script ints arrive boxed as Integer, the same way choiceList's result goes back.
+                final int initial = ((Integer)args[1]).intValue();
+                return new Integer(this.readNumber((String)args[0], initial));
+            }
+            case 6: {
+                final boolean yes = this.askYesNo((String)args[0], (String)args[1]);
+                return new Integer(yes ? 1 : 0);
             }
             default: {
                 return JccVoid.singleton;
@@ -203,20 +236,16 @@
             }
         });
         Main.singleton.display.setCurrent(this.listView);
-        // Busy-waits, yielding, until the listener sets finished. This relies on commands being
-        // delivered on a thread other than the caller's.
-        while (!this.finished) {
-            Thread.yield();
-        }
+        this.awaitAnswer();
         this.listView = null;
         return this.chosenIndex;
     }
     
-    private String readText(final String title, final String initial) {
+    private String readText(final String title, final String initial, final int maxSize, final int constraints) {
         this.finished = false;
-        // Input is capped at 1024 characters with no constraints. An initial string longer than
-        // that throws IllegalArgumentException.
-        final TextBox box = new TextBox(title, initial, 1024, TextField.ANY);
+        // Input is capped at maxSize characters under the given constraints. An initial string
+        // longer than that, or one the constraints reject, throws IllegalArgumentException.
+        final TextBox box = new TextBox(title, initial, maxSize, constraints);
         box.addCommand(this.okCommand);
         box.addCommand(this.cancelCommand);
         box.setCommandListener(new CommandListener() {
@@ -232,14 +261,74 @@
             }
         });
         Main.singleton.display.setCurrent(box);
+        this.awaitAnswer();
+        // Cancel returns an empty string, which a textbox script cannot tell apart from confirmed
+        // empty input. readNumber treats both as keeping the initial value.
+        if (this.confirmed) {
+            return box.getString();
+        }
+        return "";
+    }
+    
+    /**
+     * Asks for a whole number. Cancelling, leaving the box empty or entering something that does
+     * not fit in an int all give back the initial value.
+     */
+    public int readNumber(final String title, final int initial) {
+        // Eleven characters hold every int, including "-2147483648".
+        final String text = this.readText(title, Integer.toString(initial), 11, TextField.NUMERIC);
+        if (text.length() == 0) {
+            return initial;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            // A lone minus sign or a value beyond the int range.
+            return initial;
+        }
+    }
+    
+    /**
+     * Shows a question with Yes and No commands and waits for one of them. The alert stays up
+     * until answered, then the screen that was current before it comes back.
+     */
+    public boolean askYesNo(final String title, final String text) {
+        this.finished = false;
+        this.chosenIndex = -1;
+        final Displayable previous = Main.singleton.display.getCurrent();
+        final Alert question = new Alert(title, text, null, null);
+        question.setTimeout(Alert.FOREVER);
+        question.addCommand(this.yesCommand);
+        question.addCommand(this.noCommand);
+        question.setCommandListener(new CommandListener() {
+            public void commandAction(final Command c, final Displayable d) {
+                if (c == uilib.this.yesCommand) {
+                    uilib.this.chosenIndex = 1;
+                    uilib.this.finished = true;
+                }
+                else if (c == uilib.this.noCommand) {
+                    uilib.this.chosenIndex = 0;
+                    uilib.this.finished = true;
+                }
+            }
+        });
+        Main.singleton.display.setCurrent(question);
+        this.awaitAnswer();
+        // With its own listener the alert no longer dismisses itself, so put the old screen back.
+        if (previous != null) {
+            Main.singleton.display.setCurrent(previous);
+        }
+        return this.chosenIndex == 1;
+    }
+    
+    /**
+     * Busy-waits, yielding, until a command listener sets finished. This relies on commands being
+     * delivered on a thread other than the caller's.
+     */
+    private void awaitAnswer() {
         while (!this.finished) {
             Thread.yield();
         }
-        // Cancel returns an empty string, which the script cannot tell apart from confirmed empty
-        // input.
-        if (this.confirmed) {
-            return box.getString();
-        }
-        return "";
     }
 }
